A `PresentChallenge` stores its id, state and difficulty in the base class, and then every variant stores its own second copy and overrides the getters to return it. The difficulty is the worst case. The base keeps it but offers no getter, so code holding a plain `PresentChallenge` has to cast to a variant just to read it. The placeholder's difficulty cannot be read at all.

Every challenge, the placeholder included, should report its id, state and difficulty from one place. Each value should be held once. Equality, hashing and text output must not change.

Today the abstract base takes an id, a `ChallengeState.Present` and a `Difficulty` in its private constructor and stores them in `getChallengeId`, `getState` and `type`. It exposes only the first two through public getters. Each data variant (`Available`, `Completed`, `Paused`) passes the same three values to `super(..., null)`, null-checks them, and then assigns them again to private fields of its own. It also overrides `getChallengeId` and `getState` to read those fields and adds its own `getType`. So every data variant holds each value twice. The base copy is only reached by `PlaceHolder`, and the base comments say so openly.

The duplication hides a real gap. `getType` exists only on the three data variants, so the difficulty is not part of the base contract. Code that walks a list of `PresentChallenge`, as the dashboard tab does when it reads id and state for a click, cannot get the difficulty without an `instanceof` chain. `PlaceHolder` hands `Difficulty.Easy` to the base, but nothing ever reads it back, so that value is stored and unreachable.

I want a single copy of each value, kept in the base, and a base `getType` beside the two getters that already exist there. Once the base can answer all three questions, the variants no longer need their own fields or getter overrides. They keep their constructors, which still call `super` first and null-check afterwards. Their `equals`, `hashCode` and `toString` read the values through the inherited getters instead of private fields. `Completed` still owns `resultLabel` and the final `getResultLabel`, because that value has no home in the base.

The code itself suggests another route: leave the duplicate fields alone and only add a `getType` to the base that each variant overrides. That closes the cast problem, but it keeps two copies of every value in sync by convention alone. The base comments would still have to explain that the base values are dead for three of the four classes. Since the base already receives exactly the values the variants store, keeping the second copy gains nothing. Removing it makes the base the only place a value can come from.

Making the base getters final would also be possible. I leave them as they are, non-final and public. All four subclasses are final nested classes, so after this change nothing overrides them anyway, and leaving the modifiers alone avoids touching a signature other code might lean on. The getter names and return types stay exactly as callers use them today.

For callers, the mapper builds `Paused` and `Available` through the public three-argument constructors, and those keep their signatures. The list view calls `data.getType()` on an `Available` or a `Paused`, and `getResultLabel()` on a `Completed`. The first now resolves to the inherited base method and returns the same object it returns today. The second is untouched. The click handler's `getChallengeId()` and `getState()` calls keep returning the same values for every variant.

Consider one example, an `Available` built with id 7, `ChallengeState.Present.Available.INSTANCE` and some difficulty `d`. Today a `PresentChallenge` reference to it answers 7 and the Available state, but there is no `getType` to call on that reference. After the change the same reference answers 7, the Available state and `d`. For `PlaceHolder.INSTANCE`, `getChallengeId()` is 0 before and after, and `getState()` is `ChallengeState.Present.Paused.INSTANCE` before and after. `getType()` now exists and returns `Difficulty.Easy`.

Equality has to behave exactly as now. `Available.equals` still requires an `Available`, then compares ids with `!=`, states with `Intrinsics.areEqual` and difficulties with `==`. The only difference is that both sides are read through `getChallengeId()`, `getState()` and `getType()`. `Paused` follows the same pattern. `Completed` adds the `resultLabel` comparison last. A `Paused` built from the same three values as an `Available` still fails the `instanceof` test, so the comment saying they are not equal stays true.

Hashing is also unchanged. `Available` with challengeId 2 still starts at `Integer.hashCode(2)`, which is 2. After the state step it holds 62 plus `getState().hashCode()`, and then the type hash is folded in the same way. The values are the same objects as before, so the results are identical. The existing comment describing the 62 step remains accurate. `Completed` still folds `resultLabel` in fourth. `PlaceHolder` keeps its constant hash and its class-based equality.

The text output stays identical too. Each `toString` still produces `Available(challengeId=…, state=…, type=…)` and the matching forms for `Paused` and `Completed`. Only where the concatenated values are read from changes.

Construction order deserves a look. The base is filled before the null checks run, and the existing comment in `Available` says so. With a null state, the base briefly holds null, and then `checkNotNullParameter` throws naming "state", so the object never escapes. This holds both before and after the change. The difference is that there is no longer a second field to leave unassigned. The exception messages and the order of the checks are the same.

Several comments become false and need mending. The file header says each variant "keeps its own copies and overrides the base getters". The `getChallengeId` comment says it is overridden by every data variant. The `getState` comment frames the base value as something only `PlaceHolder` reaches. The field comment says each variant duplicates the values. The `Available` and `Paused` class comments talk about their own fields. The `PlaceHolder` comment should now say that its inherited getters return id 0, the Paused state and Easy. The comment on the private constructor, which stores without null checks and is reached through the marker constructor, remains true and stays as it is.

Tests should pin down several things. `getType()` through a `PresentChallenge` reference returns the constructor's difficulty for each of the three data variants, and `Difficulty.Easy` for `PlaceHolder.INSTANCE`. `getChallengeId()` and `getState()` return what was passed in, and 0 and the Paused state for the placeholder. An `Available` and a `Paused` with equal values stay unequal. Two `Completed` instances that differ only in `resultLabel` stay unequal. Each `toString` matches its current text exactly. Hash codes for fixed inputs follow the 31-multiplier fold the comments describe. Null state, type or result label still throws with the parameter name.

The edits are confined to this file. The header and base comments change, the base gains `getType`, the three data variant bodies are rewritten without duplicate fields and overrides, and the placeholder comment is updated. None of this changes what any existing call returns.

@@ -1,9 +1,10 @@
 /*
  * Models a current challenge as one of three value variants, Available, Completed and Paused, plus
  * a PlaceHolder singleton, under an abstract base that stores an id, a ChallengeState.Present and
- * a Difficulty. Each variant null-checks its arguments, keeps its own copies and overrides the
- * base getters, so a PresentChallenge reference yields the variant's values. Equality and hashing
- * cover only a variant's own fields and class. Only Completed adds a result label.
+ * a Difficulty. The base holds the only copy of these values and exposes all three through its
+ * getters, so any PresentChallenge reference yields its id, state and difficulty without a cast.
+ * Each variant null-checks its arguments. Equality and hashing cover only a variant's own values
+ * and class. Only Completed adds a result label.
  */
 package app.challenge.ui;
 
@@ -25,17 +26,25 @@
    }
 
    /**
-    * Overridden by every data variant, so only PlaceHolder returns this base value, 0.
+    * The id every variant was built with; PlaceHolder returns 0.
     */
    public int getChallengeId() {
       return this.getChallengeId;
    }
 
    /**
-    * PlaceHolder reaches this base getter and gets ChallengeState.Present.Paused.INSTANCE.
+    * The present state every variant was built with; PlaceHolder returns
+    * ChallengeState.Present.Paused.INSTANCE.
     */
    public ChallengeState.Present getState() {
       return this.getState;
+   }
+
+   /**
+    * The difficulty every variant was built with; PlaceHolder returns Difficulty.Easy.
+    */
+   public Difficulty getType() {
+      return this.type;
    }
 
    // Used by the subclasses; the marker argument is ignored.
@@ -44,41 +53,22 @@
    }
 
    /**
-    * Base copies, set once; each data variant duplicates them in its own fields.
+    * The single copy of each value, set once by the constructor and read by every variant.
     */
    private final int getChallengeId;
    private final ChallengeState.Present getState;
    private final Difficulty type;
 
    /**
-    * Variant holding an id, present state and difficulty.
+    * Variant holding an id, present state and difficulty, all stored in the base.
     */
    public static final class Available extends PresentChallenge {
-      private final int challengeId;
-      private final ChallengeState.Present state;
-      private final Difficulty type;
-
       public Available(int challengeId, ChallengeState.Present state, Difficulty type) {
          // The super call must come first, so the base is filled before the checks. A null state
          // or type then throws, naming the parameter.
          super(challengeId, state, type, null);
          Intrinsics.checkNotNullParameter(state, "state");
          Intrinsics.checkNotNullParameter(type, "type");
-         this.challengeId = challengeId;
-         this.state = state;
-         this.type = type;
-      }
-
-      public int getChallengeId() {
-         return this.challengeId;
-      }
-
-      public ChallengeState.Present getState() {
-         return this.state;
-      }
-
-      public Difficulty getType() {
-         return this.type;
       }
 
       /**
@@ -92,27 +82,27 @@
             return false;
          } else {
             PresentChallenge.Available available = (PresentChallenge.Available)other;
-            if (this.challengeId != available.challengeId) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.state, available.state)) {
+            if (this.getChallengeId() != available.getChallengeId()) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.getState(), available.getState())) {
                return false;
             } else {
-               return this.type == available.type;
+               return this.getType() == available.getType();
             }
          }
       }
 
       public int hashCode() {
-         // Starts from the id and adds each field as result*31 + hash. For example, challengeId 2
+         // Starts from the id and adds each value as result*31 + hash. For example, challengeId 2
          // gives 62 + state.hashCode() after the second step.
-         int result = Integer.hashCode(this.challengeId);
-         result = result * 31 + this.state.hashCode();
-         result = result * 31 + this.type.hashCode();
+         int result = Integer.hashCode(this.getChallengeId());
+         result = result * 31 + this.getState().hashCode();
+         result = result * 31 + this.getType().hashCode();
          return result;
       }
 
       public String toString() {
-         return "Available(challengeId=" + this.challengeId + ", state=" + this.state + ", type=" + this.type + ")";
+         return "Available(challengeId=" + this.getChallengeId() + ", state=" + this.getState() + ", type=" + this.getType() + ")";
       }
    }
 
@@ -120,9 +110,6 @@
     * Variant like Available plus a non-null result label, used in equals, hashCode and toString.
     */
    public static final class Completed extends PresentChallenge {
-      private final int challengeId;
-      private final ChallengeState.Present state;
-      private final Difficulty type;
       private final String resultLabel;
 
       public Completed(int challengeId, ChallengeState.Present state, Difficulty type, String resultLabel) {
@@ -131,18 +118,7 @@
          Intrinsics.checkNotNullParameter(state, "state");
          Intrinsics.checkNotNullParameter(type, "type");
          Intrinsics.checkNotNullParameter(resultLabel, "resultLabel");
-         this.challengeId = challengeId;
-         this.state = state;
-         this.type = type;
          this.resultLabel = resultLabel;
-      }
-
-      public int getChallengeId() {
-         return this.challengeId;
-      }
-
-      public ChallengeState.Present getState() {
-         return this.state;
       }
 
       /**
@@ -150,10 +126,6 @@
        */
       public final String getResultLabel() {
          return this.resultLabel;
-      }
-
-      public Difficulty getType() {
-         return this.type;
       }
 
       /**
@@ -166,11 +138,11 @@
             return false;
          } else {
             PresentChallenge.Completed completed = (PresentChallenge.Completed)other;
-            if (this.challengeId != completed.challengeId) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.state, completed.state)) {
-               return false;
-            } else if (this.type != completed.type) {
+            if (this.getChallengeId() != completed.getChallengeId()) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.getState(), completed.getState())) {
+               return false;
+            } else if (this.getType() != completed.getType()) {
                return false;
             } else {
                return Intrinsics.areEqual(this.resultLabel, completed.resultLabel);
@@ -182,46 +154,27 @@
        * Folds resultLabel in last, matching the comparison order in equals.
        */
       public int hashCode() {
-         int result = Integer.hashCode(this.challengeId);
-         result = result * 31 + this.state.hashCode();
-         result = result * 31 + this.type.hashCode();
+         int result = Integer.hashCode(this.getChallengeId());
+         result = result * 31 + this.getState().hashCode();
+         result = result * 31 + this.getType().hashCode();
          result = result * 31 + this.resultLabel.hashCode();
          return result;
       }
 
       public String toString() {
-         return "Completed(challengeId=" + this.challengeId + ", state=" + this.state + ", type=" + this.type + ", resultLabel=" + this.resultLabel + ")";
-      }
-   }
-
-   /**
-    * Same fields and rules as Available; only the class differs, and equals and toString depend on
+         return "Completed(challengeId=" + this.getChallengeId() + ", state=" + this.getState() + ", type=" + this.getType() + ", resultLabel=" + this.resultLabel + ")";
+      }
+   }
+
+   /**
+    * Same values and rules as Available; only the class differs, and equals and toString depend on
     * it.
     */
    public static final class Paused extends PresentChallenge {
-      private final int challengeId;
-      private final ChallengeState.Present state;
-      private final Difficulty type;
-
       public Paused(int challengeId, ChallengeState.Present state, Difficulty type) {
          super(challengeId, state, type, null);
          Intrinsics.checkNotNullParameter(state, "state");
          Intrinsics.checkNotNullParameter(type, "type");
-         this.challengeId = challengeId;
-         this.state = state;
-         this.type = type;
-      }
-
-      public int getChallengeId() {
-         return this.challengeId;
-      }
-
-      public ChallengeState.Present getState() {
-         return this.state;
-      }
-
-      public Difficulty getType() {
-         return this.type;
       }
 
       public boolean equals(Object other) {
@@ -231,30 +184,31 @@
             return false;
          } else {
             PresentChallenge.Paused paused = (PresentChallenge.Paused)other;
-            if (this.challengeId != paused.challengeId) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.state, paused.state)) {
+            if (this.getChallengeId() != paused.getChallengeId()) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.getState(), paused.getState())) {
                return false;
             } else {
-               return this.type == paused.type;
+               return this.getType() == paused.getType();
             }
          }
       }
 
       public int hashCode() {
-         int result = Integer.hashCode(this.challengeId);
-         result = result * 31 + this.state.hashCode();
-         result = result * 31 + this.type.hashCode();
+         int result = Integer.hashCode(this.getChallengeId());
+         result = result * 31 + this.getState().hashCode();
+         result = result * 31 + this.getType().hashCode();
          return result;
       }
 
       public String toString() {
-         return "Paused(challengeId=" + this.challengeId + ", state=" + this.state + ", type=" + this.type + ")";
-      }
-   }
-
-   /**
-    * Singleton that passes fixed values to the base: id 0, the Paused present state and Easy.
+         return "Paused(challengeId=" + this.getChallengeId() + ", state=" + this.getState() + ", type=" + this.getType() + ")";
+      }
+   }
+
+   /**
+    * Singleton that passes fixed values to the base: id 0, the Paused present state and Easy,
+    * which its inherited getters return.
     */
    public static final class PlaceHolder extends PresentChallenge {
       /**
